The privacy page builders spell out every row by hand: each one repeats the full PrivacyItem constructor with its filler empty strings, its row id and a bare state number. The duplication has already caused a slip. The phone permission row sits under key 0 but carries id 1, the same id as the gallery row, so anything that acts on a row's id probably treats the phone row as storage.

The row construction should be reorganised so that a row's key and id cannot drift apart, and the phone row should carry id 0. The order, titles and states of all rows stay as they are.

Both builders fill a LinkedHashMap with PrivacyItem instances. Each one is created with a seven-argument constructor. For the title-only rows, four of those arguments are empty strings. The sixth argument is an id, and in every row except one it equals the map key it is put under. The last argument is a state code written as a bare number: 0 and 2 for granted and denied permissions, 3 and 4 for switches that are on or off, 5 for rows waiting on server values, 101 for the leading header row. A reader has to learn those meanings from the comments, because the code gives them no names.

The exception is the phone row. It is put under key 0 but passes 1 as its id. The gallery row just after it is put under key 1 and also passes 1. Every other row, permission or otherwise, passes its own key, so this looks like a copy-paste slip from writing each constructor call by hand rather than a deliberate choice. Whatever the page does with a row's id, whether that is routing a tap or picking a permission to request, probably cannot tell the phone row from the gallery row today. That is the real defect behind the cleanup.

The cause is structural. The key and the id are typed separately in each call, so nothing ties them together. The permission rows also resolve the same shared string, R.string.find_out_details, in four separate places. The fix I want is to route every put through small private helpers that take the id once and use it both as the map key and as the constructor argument. With that in place, a mismatch like the phone row's cannot be written again.

There are three helpers. The first puts the header row, key 100 with state 101 and all strings empty, which both builders currently write identically. The second puts a title-only row from a string resource id, a row id and a state. The third puts a permission row from title, content and function string ids, the detail link, a row id and the grant flag. It also resolves the shared detail string and turns the flag into the granted or denied state. Next to them go named constants for the state codes, so each call reads as STATE_ON, STATE_OFF, STATE_PENDING and so on instead of 3, 4 and 5.

I also considered a table-driven rewrite, with an array of row descriptors looped over in each builder. The code pushes against it. Row 12 is conditional on userlogined, rows 8 and 7 compute their state from ConfigManager, and the permission rows each take a flag computed from a different permission check. A descriptor table would need a special case for almost every row. Per-row helper calls keep that variation visible at the call site, and they keep the insertion order obvious, which matters because the map iterates in insertion order and the comment on createItems() depends on that.

One code needs care. Key 6, the entry to the other settings, always carries state 2, the same number as a denied permission. Naming it STATE_DENIED would read as if the entry row were a refused permission. I give it its own constant, STATE_ENTRY, with the same value 2, so the stored code is unchanged and the name matches what the row is.

Walking through createItems() with camera granted, microphone denied, phone granted and storage denied: today the map iterates 100, 2, 3, 0, 1, 6. Row 2 holds state 0, row 3 state 2, row 0 state 0 with id 1, row 1 state 2 with id 1, and row 6 state 2. After the change the iteration order and every state are the same, but row 0 now holds id 0. With every permission granted, all four permission rows get state 0 both before and after, and again only the phone row's id differs.

For createItems(false) with program appointment enabled and musician remind disabled, the map today iterates 100, 11, 13, 15, 9, 10, 8, 7, with states 101, 5, 5, 3, 4, 4, 3, 4, and there is no key 12. The helpers produce exactly the same sequence. With true, row 12 with state 3 is inserted after 13, as before. None of these rows changes its id, because all of them already matched their keys.

The titles are still resolved through the same Resources object at build time, and the grant checks still run once per call. The comments about rebuilding to pick up new strings or new grants stay true. The calendar permission array col is left as it stands. The comment on the header row moves with it, and it changes only as much as the header now being put through a helper requires. The other comments still describe the code accurately. I add one line noting that each row carries its own key as its id, the phone row included.

Callers keep calling createItems() and createItems(boolean) with the same signatures and get maps with the same keys in the same order. The only difference a caller can observe is the phone row's id, which the task asks for. Code that looks up a row by id 1 and expects the phone row would now find only the gallery row. That is probably the intended behaviour, but I still have to check how the activity and its adapter read the id.

A test should pin the iteration order of both builders, the state of each row under a fixed set of grants and config flags, and the absence of key 12 when userlogined is false. Above all, it should assert that every entry's id equals its map key. That last check would have caught the phone row and guards the helpers from regressing.

@@ -20,6 +20,16 @@
 import java.util.LinkedHashMap;
 
 public class PrivacyItems {
+    // State codes carried as the last PrivacyItem argument.
+    private static final int STATE_GRANTED = 0;
+    private static final int STATE_DENIED = 2;
+    private static final int STATE_ENTRY = 2;
+    private static final int STATE_ON = 3;
+    private static final int STATE_OFF = 4;
+    private static final int STATE_PENDING = 5;
+    private static final int KEY_HEADER = 100;
+    private static final int STATE_HEADER = 101;
+
     /**
      * The "other settings" rows: the hidden sign row, who may see the user info and the social
      * activity (state 5 until the server's values arrive), the recent-week switch when it is
@@ -34,23 +44,23 @@
 
         // Key 100 holds a row of empty strings with state 101 in both builders, put first so it
         // leads iteration.
-        itemList.put(100, new PrivacyItem("", "", "", "", "", 100, 101));
-        itemList.put(11, new PrivacyItem(resource.getString(R.string.st_message_privacy_userinfo_value), "", "", "", "", 11, 5));
-        itemList.put(13, new PrivacyItem(resource.getString(R.string.privacy_social_title), "", "", "", "", 13, 5));
+        putHeaderRow(itemList);
+        putTitleRow(itemList, resource, R.string.st_message_privacy_userinfo_value, 11, STATE_PENDING);
+        putTitleRow(itemList, resource, R.string.privacy_social_title, 13, STATE_PENDING);
         // Row 12 is added only when userlogined is true; otherwise the map has no key 12 and a
         // lookup for it returns null.
         if (userlogined) {
-            itemList.put(12, new PrivacyItem(resource.getString(R.string.privacy_recent_week_title), "", "", "", "", 12, 3));
+            putTitleRow(itemList, resource, R.string.privacy_recent_week_title, 12, STATE_ON);
         }
-        itemList.put(15, new PrivacyItem(resource.getString(R.string.privacy_relation_title), "", "", "", "", 15, 3));
-        itemList.put(9, new PrivacyItem(resource.getString(R.string.privacy_find_friend_title), "", "", "", "", 9, 4));
-        itemList.put(10, new PrivacyItem(resource.getString(R.string.privacy_found_by_others_title), "", "", "", "", 10, 4));
+        putTitleRow(itemList, resource, R.string.privacy_relation_title, 15, STATE_ON);
+        putTitleRow(itemList, resource, R.string.privacy_find_friend_title, 9, STATE_OFF);
+        putTitleRow(itemList, resource, R.string.privacy_found_by_others_title, 10, STATE_OFF);
         // Rows 8 and 7 read ConfigManager once, at build time: state 3 when the matching option is
         // enabled, 4 when it is not.
-        itemList.put(8, new PrivacyItem(resource.getString(R.string.privacy_appointment_title), "", "", "", "", 8,
-                ConfigManager.getInstance().isProgramAppointmentEnabled() ? 3 : 4));
-        itemList.put(7, new PrivacyItem(resource.getString(R.string.privacy_musician_title), "", "", "", "", 7,
-                ConfigManager.getInstance().isMusicianRemindEnabled() ? 3 : 4));
+        putTitleRow(itemList, resource, R.string.privacy_appointment_title, 8,
+                ConfigManager.getInstance().isProgramAppointmentEnabled() ? STATE_ON : STATE_OFF);
+        putTitleRow(itemList, resource, R.string.privacy_musician_title, 7,
+                ConfigManager.getInstance().isMusicianRemindEnabled() ? STATE_ON : STATE_OFF);
 
         return itemList;
     }
@@ -74,25 +84,42 @@
         // The grant checks above run once per call, so the state codes reflect grants at build
         // time; a change of grant shows only after a fresh call.
         LinkedHashMap<Integer, PrivacyItem> itemList = new LinkedHashMap<>();
-        itemList.put(100, new PrivacyItem("", "", "", "", "", 100, 101));
+        putHeaderRow(itemList);
         // Each permission row gets state 0 when its check passed and 2 when it failed; for
         // example, with camera granted and microphone denied, row 2 gets 0 and row 3 gets 2.
-        itemList.put(2, new PrivacyItem(resource.getString(R.string.privacy_camera_title),
-                resource.getString(R.string.privacy_camera_content), resource.getString(R.string.find_out_details), "https://h5.musicapp.example/gcs/v-51c764f0/index.html",
-                resource.getString(R.string.privacy_camera_fun), 2, camera ? 0 : 2));
-        itemList.put(3, new PrivacyItem(resource.getString(R.string.privacy_microphone_title),
-                resource.getString(R.string.privacy_microphone_content), resource.getString(R.string.find_out_details), "https://h5.musicapp.example/gcs/v-c943a5c0/index.html",
-                resource.getString(R.string.privacy_mircophone_fun), 3, microphone ? 0 : 2));
-        itemList.put(0, new PrivacyItem(resource.getString(R.string.privacy_phone_title),
-                resource.getString(R.string.privacy_phone_content), resource.getString(R.string.find_out_details), "https://h5.musicapp.example/gcs/v-864a1b40/index.html",
-                resource.getString(R.string.privacy_phone_fun), 1, phone ? 0 : 2));
+        // Every row carries its own map key as its id, the phone row included.
+        putPermissionRow(itemList, resource, R.string.privacy_camera_title, R.string.privacy_camera_content,
+                "https://h5.musicapp.example/gcs/v-51c764f0/index.html", R.string.privacy_camera_fun, 2, camera);
+        putPermissionRow(itemList, resource, R.string.privacy_microphone_title, R.string.privacy_microphone_content,
+                "https://h5.musicapp.example/gcs/v-c943a5c0/index.html", R.string.privacy_mircophone_fun, 3, microphone);
+        putPermissionRow(itemList, resource, R.string.privacy_phone_title, R.string.privacy_phone_content,
+                "https://h5.musicapp.example/gcs/v-864a1b40/index.html", R.string.privacy_phone_fun, 0, phone);
 
-        itemList.put(1, new PrivacyItem(resource.getString(R.string.privacy_gallery_title),
-                resource.getString(R.string.privacy_gallery_content), resource.getString(R.string.find_out_details), "https://h5.musicapp.example/gcs/v-ab770410/index.html",
-                resource.getString(R.string.privacy_gallery_fun), 1, storagel ? 0 : 2));
+        putPermissionRow(itemList, resource, R.string.privacy_gallery_title, R.string.privacy_gallery_content,
+                "https://h5.musicapp.example/gcs/v-ab770410/index.html", R.string.privacy_gallery_fun, 1, storagel);
         // Key 6 is the entry to the other-settings rows from the login-flag builder and always has
         // state 2.
-        itemList.put(6, new PrivacyItem(resource.getString(R.string.privacy_other_setting_title), "", "", "", "", 6, 2));
+        putTitleRow(itemList, resource, R.string.privacy_other_setting_title, 6, STATE_ENTRY);
         return itemList;
     }
+
+    // Puts the leading row of empty strings under key 100 with state 101.
+    private static void putHeaderRow(LinkedHashMap<Integer, PrivacyItem> itemList) {
+        itemList.put(KEY_HEADER, new PrivacyItem("", "", "", "", "", KEY_HEADER, STATE_HEADER));
+    }
+
+    // Puts a row that shows only a title; the id doubles as the map key so the two cannot differ.
+    private static void putTitleRow(LinkedHashMap<Integer, PrivacyItem> itemList, Resources resource,
+                                    int titleRes, int id, int state) {
+        itemList.put(id, new PrivacyItem(resource.getString(titleRes), "", "", "", "", id, state));
+    }
+
+    // Puts a permission row with its details link; state 0 when granted, 2 when not.
+    private static void putPermissionRow(LinkedHashMap<Integer, PrivacyItem> itemList, Resources resource,
+                                         int titleRes, int contentRes, String detailUrl, int funRes,
+                                         int id, boolean granted) {
+        itemList.put(id, new PrivacyItem(resource.getString(titleRes), resource.getString(contentRes),
+                resource.getString(R.string.find_out_details), detailUrl, resource.getString(funRes), id,
+                granted ? STATE_GRANTED : STATE_DENIED));
+    }
 }
